The cursor-leak test only reports a bare assertion failure when a cursor stays open. It does not say which query left it open or how many did, and it stops at the first one. When it fails, someone has to debug the DAO by hand. The failure message should name every query whose cursor was left open, and should say so when no cursor was ever created.

In readingRunsLeavesNoCursorOpen, a cursor factory records every SQLiteCursor it builds in the opened list. Afterwards a loop calls assertTrue(c.isClosed()) on each cursor, and an assertFalse(opened.isEmpty()) guards against an unused factory. Neither assertion carries a message. If the DAO forgets to close a cursor, JUnit reports only an AssertionError with no text. The run stops at the first open cursor, and nothing says which of the many queries behind saveExercise, getLocalPersonalSports or queryLocal is at fault. The test's whole purpose is to catch that leak, so its failure should point at it.

The factory already receives the SQLiteQuery that backs each cursor. Its toString probably gives the SQL text, which is the most useful thing to report. I plan to keep a parallel queries list, filled in the same lambda right after opened.add(c). Position i in both lists then refers to the same cursor. I could instead wrap each cursor in a small holder type, or build a map keyed by cursor. Both add structure for a single test, and a map keyed by cursor would rely on identity semantics I would rather not think about. Two lists filled in lockstep inside the one callback cannot drift apart.

The check itself changes from failing fast to collecting. The loop walks both lists by index and gathers the query text of every cursor whose isClosed() is false. One assertTrue then checks that the collection is empty. The strength of the check does not change: the test passes only if every recorded cursor is closed, exactly as before. The failure now lists all leaks at once, so a fix for one query does not uncover the next leak only on the following run. The empty-factory guard keeps its assertFalse and gains a message saying the recording factory created no cursor. Without that message, its failure would be indistinguishable from a leak. I also update the comments: the one above the database setup now says queries are recorded too, and the guard's comment no longer refers to "the loop" alone.

Take an example. Suppose the two saves, the month read and queryLocal produce eight cursors, and the month read leaves its item cursor open. Today the test fails on the first unclosed cursor it meets, with a plain AssertionError. With the new lines it fails with "1 of 8 cursors left open: [...]", and the brackets hold that query's description. If every cursor is closed, leaked stays empty and the test passes as it does now. If the factory is never used, opened is empty and the guard fails with its own message instead of a blank one.

No edge case arises from the index pairing, because both lists are appended in the same callback with nothing between the two appends that could throw. No other test or helper depends on these lists, so nothing else in the class needs to follow.

@@ -335,12 +335,16 @@
 	@Test
 	public void readingRunsLeavesNoCursorOpen() {
 		final List<Cursor> opened = new ArrayList<Cursor>();
-		// Opens a separate database file whose cursor factory records every cursor it creates, so
-		// the test can check afterwards that each one was closed.
+		// The query behind each recorded cursor, at the same position as the cursor in opened, so a
+		// cursor left open can be named in the failure message.
+		final List<String> queries = new ArrayList<String>();
+		// Opens a separate database file whose cursor factory records every cursor it creates
+		// together with its query, so the test can check afterwards that each one was closed.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(context.getCacheDir(), "cursors.db"),
 				(database, driver, table, query) -> {
 					Cursor c = new SQLiteCursor(driver, table, query);
 					opened.add(c);
+					queries.add(query.toString());
 					return c;
 				});
 		// DBHelper.onCreate builds the tables on this database directly, without going through the
@@ -354,11 +358,18 @@
 		// among those recorded.
 		assertEquals(2, runs.getLocalPersonalSports(7, 2015, 6, 0, 10).size());
 		assertEquals(2, new ExerciseDaoImpl(db).queryLocal(7).size());
-		// Guards against the loop passing with nothing to check if the factory was never used.
-		assertFalse(opened.isEmpty());
-		for (Cursor c : opened) {
-			assertTrue(c.isClosed());
+		// Guards against the check below passing with nothing to check if the factory was never
+		// used.
+		assertFalse("the recording cursor factory created no cursor", opened.isEmpty());
+		// Every cursor is looked at before failing, so one failure names all queries whose cursors
+		// are still open, not only the first.
+		List<String> leaked = new ArrayList<String>();
+		for (int i = 0; i < opened.size(); i++) {
+			if (!opened.get(i).isClosed()) {
+				leaked.add(queries.get(i));
+			}
 		}
+		assertTrue(leaked.size() + " of " + opened.size() + " cursors left open: " + leaked, leaked.isEmpty());
 		db.close();
 	}
 }
